The native ad loader builds two complete listeners that are the same in every respect: one for the small placement, which is loaded as a banner ad, and one for every other placement. The only difference is an explanatory comment on one of them. Any future change to how a load result is handled has to be made twice, and it is easy to update one ad type and miss the other. I want the load result handled in one place for both ad types. Behaviour, log text and the id passed back on success must stay exactly as they are now.

Today `run` fetches the small placement id from `nativeGetNativeAdsPlacementId("fb", "small", "0")` and compares it with the placement the runnable was created for. If they match, it creates a `NativeBannerAd`. Otherwise it creates a `NativeAd`. Both branches then call `buildLoadAdConfig()` on the new ad, attach an anonymous `NativeAdListener`, call `build()`, and store the result in `loadAdConfig`. After the branches, the single `nativeAd.loadAd(loadAdConfig)` call starts the asynchronous load.

The two anonymous listeners match method for method. `onMediaDownloaded`, `onAdClicked` and `onLoggingImpression` are empty. `onError` traces "Ad failed to load: " plus the error message at `Console.Level.ERROR`. `onAdLoaded` forwards the ad and `placementId` to `FacebookNativeAdsHelper.getInstance().onAdLoaded`. The only difference is a comment in the banner branch's `onError`, which says that nothing is reported back on failure. That is equally true of the other branch, where the comment is simply missing.

So the ad type is the only thing that really depends on the branch. The listener and the config building are written twice only because they were placed inside the `if`. That is the awkward part. The branch that picks the ad type has also become the place where result handling lives, and it lives there twice. If someone later wants to react to `onMediaDownloaded`, or report failures to the helper, they must edit both copies the same way. Nothing in the code makes them stay in step.

My plan is to let the branch decide only which `NativeAdBase` subclass to construct. Everything after that moves below the `if`. I will write the listener once, as a private non-static inner class of the runnable. It implements `NativeAdListener` and holds the five methods with the same bodies as today. Being non-static, it reads `placementId` from the enclosing runnable, just as the anonymous classes do now. After the `if`/`else`, one statement builds the config from `nativeAd.buildLoadAdConfig().withAdListener(new LoadListener()).build()`. The existing `nativeAd.loadAd(loadAdConfig)` call stays. The `loadAdConfig` declaration at the top of `run` goes away, because the variable is now declared where it is assigned.

The code suggests a few other shapes. I could keep the anonymous class but hoist it into a local variable above the `if`. That works, but it leaves a long anonymous class sitting in the middle of `run` when its only job is to be passed in once. I could keep one listener instance in a field, built in the constructor. I prefer a fresh listener per call to `run`, as today, so that each load gets its own listener even if someone runs the same runnable twice. A static nested class with the placement id passed in would also work, but it adds a constructor for no gain, since the enclosing instance already carries `placementId`. A named inner class keeps the result handling readable at the top of the class, separate from the type-selection logic.

I will leave `FacebookNativeAdsHelper.getInstance()` in `onAdLoaded` as it is, rather than switching to the `helper` field. The caller builds the runnable with `FacebookNativeAdsHelper.getInstance()`, so the two are probably the same object. Still, changing which reference receives the callback is not part of this task. The log text, the log level and the `placementId` argument also stay as they are. The "Nothing is reported back on failure" comment moves into the shared `onError`, where it now describes both ad types. That matches the behaviour, which was already the same for both.

Two comments need attention. The one above `loadAd` says results arrive only through "the listener built above". That phrase pointed at two separate listeners, and once the config is built right before `loadAd` it should say that both ad types share one listener. The header comment still holds: success reaches `FacebookNativeAdsHelper.onAdLoaded` with the same placement id, a failure is only logged, and the other events are ignored.

For an example, suppose the native side returns "small_id" for the small placement. With `placementId` "small_id", the current code constructs a `NativeBannerAd` and attaches the first anonymous listener. A successful load calls `onAdLoaded(ad, "small_id")`. With `placementId` "medium_id", it constructs a `NativeAd` and attaches the second listener. Success calls `onAdLoaded(ad, "medium_id")`, and a failure with message "No fill" traces "Ad failed to load: No fill". After the change, "small_id" still produces a `NativeBannerAd` and "medium_id" still produces a `NativeAd`. Each gets a new `LoadListener`, and the calls and traces are identical, because the listener bodies do not change.

There are a few edge cases to check. The placement comparison still uses `placementId.equals(bannerId)`, so a null `bannerId` still sends the placement down the `NativeAd` path, exactly as before. Both `NativeBannerAd` and `NativeAd` are used through the `NativeAdBase` static type. The current code already calls `buildLoadAdConfig()` on a variable of that type, so moving the call below the branch uses the same API in the same way. The inner class keeps a reference to the runnable, and through it to `helper`. The anonymous classes did the same, since they read the `placementId` field, so object lifetimes do not change.

Nothing outside `run` and the new nested class changes. The constructor, the public `helper` and `placementId` fields and the `Runnable` contract stay the same, so the `post(new LoadNativeAdRunnable(FacebookNativeAdsHelper.getInstance(), placementId))` call keeps compiling and behaving as it does. No import is added, because `NativeAdListener`, `Ad` and `AdError` are already imported.

A test should cover both branches. With the small id matching the placement, the constructed ad should be a `NativeBannerAd`. With a different id, it should be a `NativeAd`. In both cases, triggering the listener's `onAdLoaded` must call the helper's `onAdLoaded` with the runnable's placement id. `onError` must log and must not call the helper. `loadAd` must be called exactly once, with a config that carries that listener.

@@ -29,6 +29,38 @@
 		this.placementId = placementId;
 	}
 
+	/*
+	 * Receives the result of one load. Both ad types report through this listener, so a loaded ad
+	 * always reaches FacebookNativeAdsHelper.onAdLoaded under the placement id of this runnable.
+	 */
+	private final class LoadListener implements NativeAdListener
+	{
+		@Override
+		public void onMediaDownloaded(Ad ad)
+		{
+		}
+		@Override
+		public void onError(Ad ad, AdError error)
+		{
+			// Nothing is reported back on failure, so the caller only ever learns about
+			// ads that loaded.
+			KotlinDetector.trace("FacebookNativeAdsHelper", "Ad failed to load: " + error.getErrorMessage(), Console.Level.ERROR);
+		}
+		@Override
+		public void onAdLoaded(Ad ad)
+		{
+			FacebookNativeAdsHelper.getInstance().onAdLoaded(ad, placementId);
+		}
+		@Override
+		public void onAdClicked(Ad ad)
+		{
+		}
+		@Override
+		public void onLoggingImpression(Ad ad)
+		{
+		}
+	}
+
 	@Override
 	public void run()
 	{
@@ -38,70 +70,18 @@
 		// next load.
 		String bannerId = FacebookAdsNativeInterface.nativeGetNativeAdsPlacementId("fb", "small", "0");
 		NativeAdBase nativeAd;
-		NativeAdBase.NativeLoadAdConfig loadAdConfig;
 		// The small placement is loaded as a banner ad
 		if (placementId.equals(bannerId))
 		{
 			nativeAd = new NativeBannerAd(helper.activity, placementId);
-			loadAdConfig = nativeAd.buildLoadAdConfig().withAdListener(new NativeAdListener()
-			{
-				@Override
-				public void onMediaDownloaded(Ad ad)
-				{
-				}
-				@Override
-				public void onError(Ad ad, AdError error)
-				{
-					// Nothing is reported back on failure, so the caller only ever learns about
-					// ads that loaded.
-					KotlinDetector.trace("FacebookNativeAdsHelper", "Ad failed to load: " + error.getErrorMessage(), Console.Level.ERROR);
-				}
-				@Override
-				public void onAdLoaded(Ad ad)
-				{
-					FacebookNativeAdsHelper.getInstance().onAdLoaded(ad, placementId);
-				}
-				@Override
-				public void onAdClicked(Ad ad)
-				{
-				}
-				@Override
-				public void onLoggingImpression(Ad ad)
-				{
-				}
-			}).build();
 		}
 		else
 		{
 			nativeAd = new NativeAd(helper.activity, placementId);
-			loadAdConfig = nativeAd.buildLoadAdConfig().withAdListener(new NativeAdListener()
-			{
-				@Override
-				public void onMediaDownloaded(Ad ad)
-				{
-				}
-				@Override
-				public void onError(Ad ad, AdError error)
-				{
-					KotlinDetector.trace("FacebookNativeAdsHelper", "Ad failed to load: " + error.getErrorMessage(), Console.Level.ERROR);
-				}
-				@Override
-				public void onAdLoaded(Ad ad)
-				{
-					FacebookNativeAdsHelper.getInstance().onAdLoaded(ad, placementId);
-				}
-				@Override
-				public void onAdClicked(Ad ad)
-				{
-				}
-				@Override
-				public void onLoggingImpression(Ad ad)
-				{
-				}
-			}).build();
 		}
-		// The load config carries the listener, so results arrive only through the listener built
-		// above.
+		// Both ad types share one listener, so a result is handled the same way whatever type the
+		// placement maps to. The load config carries it, so results arrive only through it.
+		NativeAdBase.NativeLoadAdConfig loadAdConfig = nativeAd.buildLoadAdConfig().withAdListener(new LoadListener()).build();
 		nativeAd.loadAd(loadAdConfig);
 	}
 }
